When InactiveDeliveryModalFragment receives an InactiveDeliveryModel while it has no child fragment to update, it ignores that model and shows the texts it was opened with, or blank ones. It should show the model's header and message, so customers see the current reason delivery is inactive.

setInactiveDeliveryModel looks up the child by BACK_STACK_ROOT_TAG. If the child exists, the model goes to setArgsAndUpdateViews and its texts appear. If the lookup gives null, the fallback never reads inactiveDeliveryModel: it takes ARG_INACTIVE_HEADER and ARG_INACTIVE_MESSAGE from the modal's own arguments and builds a root from those. This branch is easy to reach, because the root is added with commit(), which only schedules the transaction, so a call made shortly afterwards can still find no child.

Suppose the modal was opened with the header "Closed today" and the model's headerTextRes resolves to "Outside delivery area". With a child present the sheet changes to "Outside delivery area", but without one the present lines build a root that says "Closed today". If the modal has no arguments at all, orEmpty() turns both values into empty strings and the sheet is blank. With the new lines both cases show "Outside delivery area" and the model's own message.

I resolve headerTextRes and messageTextRes with getString inside the fallback and pass the results to the same InactiveDeliveryFragment.Factory. Forcing the pending transaction to run before the lookup would be an alternative, but it would not help when there really is no child, and it would change when fragment work happens. The function's signature stays as it is, so callers need no change. getString needs an attached fragment, but childFragmentManager on the first line of the function already demands that, so no new precondition arises. The comment at the top of the file describes the old fallback, so it has to change too.

A test should attach the modal with one pair of texts, call the function with a different model while no child is found, run the pending transactions and check that the child shows the model's header and message. A second case without arguments should give the same result, and a third should confirm that an existing child is still updated in place. A call that arrives before the modal's view exists still has to be checked, since the root added on first creation probably replaces the one built from the model.

@@ -3,8 +3,8 @@
  * header and message strings held in this modal's arguments. The child goes into
  * R.id.fragmentContainer under the tag and back stack name "root", and setInactiveDeliveryModel
  * later finds it by that tag. When a model arrives, the existing child gets new arguments and
- * refreshes its text; if no child is found, a fresh root is built from the modal's own arguments
- * instead.
+ * refreshes its text; if no child is found, a fresh root is built from the model's texts. The
+ * modal's own arguments only supply the texts of the root added on first creation.
  */
 package com.cymero.ui.fragments.checkout.modal_fragments
 
@@ -48,14 +48,20 @@
             .commit()
     }
 
+    /**
+     * Shows the header and message of [inactiveDeliveryModel], in the existing child if there is
+     * one and in a new root otherwise. The modal must be attached.
+     */
     fun setInactiveDeliveryModel(inactiveDeliveryModel: InactiveDeliveryModel) {
         val inactiveFragment = (childFragmentManager.findFragmentByTag(BACK_STACK_ROOT_TAG)
                 as? InactiveDeliveryFragment)
 
         inactiveFragment?.let { setArgsAndUpdateViews(inactiveDeliveryModel, it) }
             ?: kotlin.run {
-                val header = arguments?.getString("ARG_INACTIVE_HEADER").orEmpty()
-                val message = arguments?.getString("ARG_INACTIVE_MESSAGE").orEmpty()
+                // The root is committed asynchronously, so a model can arrive before the child
+                // can be found. Its texts are newer than the ones in this modal's arguments.
+                val header = getString(inactiveDeliveryModel.headerTextRes)
+                val message = getString(inactiveDeliveryModel.messageTextRes)
                 addRootFragment(InactiveDeliveryFragment.Factory(header, message))
             }
     }
